Paging through an anchor's radio programs has no memory between loads. When the list reports its end because a batch came back short, the next scroll still goes to the network. When the same edge program is requested twice, for example when two scroll events fire quickly, the same programs are stored and shown twice. A reply that arrives after the list has moved to another album is still stored and reported. Each album should get its own paging state. Known programs should be dropped, a direction that has reached its end should be answered without a request, and late replies from a previous album should be ignored.

Today the presenter holds no state. Each call to loadNext or loadPrevious builds a nearby-list URL around the given program and fetches it through KwApi. In the callback it turns every ProgramInfo item into a Music. If the batch is non-empty it stores it in the anchor-radio list, appending for next and inserting at position 0 for previous. It then reports STATUS_MORE or STATUS_NORMAL depending on whether fewer than FETCH_COUNT programs came back. Nothing from one call is visible to the next one.

That causes three concrete problems, and all of them follow from the paging itself. First, the end of the list is detected and then forgotten. A next load that returns 12 programs reports STATUS_MORE, which reaches the view as showMusics(list). Nothing stops the view from calling loadNext again with the new last program, and that sends another request that can only come back empty or short. Second, nothing compares the reply with what is already in the list. If loadNext is called twice with the same edge program before the first reply is stored, both replies carry the same 30 programs. Both batches go through addMusics, so the list gets 60 entries, 30 of them duplicates, and the view gets two showRecentMusics calls with the same content. Third, a reply is applied whenever it arrives. If the screen has moved on to another album in the meantime, the old album's programs are still added to the same anchor-radio list type name, and a failed old request still triggers showStatus or showFailure.

The fix is a paging session per album. The presenter remembers the album key of the current session, a session counter, one end-of-list flag for each direction, and the set of program rids already known in the session. A pagingLock guards all of it, because the fetch callback may run on another thread than loadNext and loadPrevious; the code marshals view calls through the EventBus, which hints at that. I build keys with String.valueOf on albumId and rid. The code already passes these fields to getNearbyProgramListUrl without caring about their type, so the string form works whatever the field type is.

Opening the session happens in enterSession, called from loadNext and loadPrevious after the existing null check, so a null program still makes the same direct showStatus or showFailure call as before. If the album key differs from the current one, the session counter goes up, both flags are cleared and the known set is emptied. In every case the rid of the passed program is added to the known set. That program is already in the list as the edge the caller paged from, so a reply that echoes it should not add it again. The method returns the session id, which is handed to loadNearbyPrograms and captured by the callback.

The end-of-list shortcut sits in loadNext and loadPrevious. If the flag for that direction is already set, the presenter makes no request and calls notifyResult with STATUS_MORE and a null list. That is exactly what an empty reply produces today, so the view sees the same call it would have got after a pointless round trip: showMusics(null) for next and appendMusics(null) for previous. I do not invent a new status or a new view call, because the direction-to-view mapping in notifyResult is the contract with the view and it should stay as it is.

In the callback, the first thing checked is whether the captured session is still the current one. If not, the callback returns without storing or notifying, whatever the load result is. That is the one behaviour change for failure replies: a FAILURE from a previous album no longer reaches the view. This is intended, since the view has already moved on. Within the current session the existing branches remain: a missing section reports STATUS_ERROR, and FAILURE or NET_UNAVAILABLE report STATUS_ERROR. Errors do not set the end flag, because a failed request says nothing about whether more programs exist.

The empty-reply branch now sets the end flag for its direction under the lock before reporting STATUS_MORE with null. It rechecks the session while holding the lock, so a session switch that happens between the first check and this point cannot mark the new album's flag.

The conversion loop now runs under the lock with the same session recheck. It counts every ProgramInfo item in a local received counter. A program is kept only if knownRids.add accepts its rid, which also records it for later batches. A null Music from getMusic is kept as before, because dropping it would be an unrelated behaviour change and it has no rid to deduplicate on. After the loop, a received count below FETCH_COUNT sets the end flag for the direction, still under the lock.

The end decision uses received and not programs.size(). That separation matters. If a full page of 30 came back and five were already known, the server still had 30 programs on that side, so the list is not finished. Judging by the filtered size would report STATUS_MORE, set the flag and stop paging too early. The old comment about short batches has to be rewritten to say the count is taken before known programs are dropped. The loop comment also has to say that programs can now be shorter than the reply for two reasons.

Storage stays as it is: only non-empty batches are stored, at the end for next and at position 0 for previous. With deduplication, a reply made up entirely of known programs simply stores nothing.

Worked through, the double-call case looks like this. The edge program has rid 100, and two loadNext calls are made before either reply comes back. Today both replies store the same 30 programs, so the list grows by 60 and the view gets showRecentMusics twice with identical lists. With the session, the first reply has received 30, all new. It stores 30 and reports STATUS_NORMAL. The second reply has received 30, all known, so programs is empty. Nothing is stored, and the view gets showRecentMusics with an empty list, since 30 is not below FETCH_COUNT. An empty list appends nothing, and every load still ends in exactly one view call.

The end case works like this. A next load returns 12 programs. Today that gives showMusics with 12 programs, and the following loadNext goes to the network again. With the session it gives the same showMusics with 12 programs and sets the next flag. The following loadNext makes no request and reports showMusics(null) at once. loadPrevious on the same album is unaffected, because each direction has its own flag. Calling loadNext with a program from another album clears both flags and the known set.

I considered refusing a second load while one is in flight for the same direction. That would leave the second caller with no view call at all, which breaks the pattern that every load with a null program or with a SUCCESS, FAILURE or NET_UNAVAILABLE result ends in a view call while a view is attached. It would also do nothing about stale albums or overlapping pages from different edge programs. Filtering by rid handles all overlap, whatever its cause.

A test should check these points. The same edge program requested twice stores 30 programs once. A short reply followed by another loadNext makes no second fetch and calls showMusics(null). A full reply with some known rids still reports STATUS_NORMAL. A reply for an earlier album is neither stored nor reported. Null programs still call showStatus and showFailure directly.

@@ -1,6 +1,7 @@
 /*
  * Loads radio programs next to a given program, in either direction, and reports them to a
- * MusicListView. loadNext and loadPrevious check the program and then call loadNearbyPrograms.
+ * MusicListView. loadNext and loadPrevious check the program, open or keep the paging session for
+ * its album, skip a direction already known to be at its end, and then call loadNearbyPrograms.
  * That method builds the nearby-list URL, fetches the list through KwApi, stores any non-empty
  * batch in the anchor-radio list and passes a status to notifyResult. notifyResult picks one of
  * three view calls for each direction and runs it through the EventBus.
@@ -22,16 +23,19 @@
 import cn.zenrevik.open.KwApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorRadioPresenter extends BasePresenter<MusicListView> implements SongSelectionView {
 
     /**
      * Asks for FETCH_COUNT programs on one side of the given program only: next asks for 0 forward
      * and 30 backward, previous for the reverse. A result other than SUCCESS, FAILURE or
-     * NET_UNAVAILABLE produces no call to the view at all.
-     */
-    private void loadNearbyPrograms(final Music music, final boolean next) {
+     * NET_UNAVAILABLE produces no call to the view at all, and neither does any result that
+     * arrives after the paging session has moved on to another album.
+     */
+    private void loadNearbyPrograms(final Music music, final boolean next, final int session) {
         int forward, backward;
         if (next) {
             forward = 0;
@@ -45,6 +49,10 @@
         KwApi.fetchAnchorRadioMusicList(music.albumId, url, new KwApi.OnFetchListener() {
             @Override
             public void onFetched(LoadResult loadResult, String errorMsg, OnlineRootInfo rootInfo) {
+                if (!isCurrentSession(session)) {
+                    // The list has moved on to another album since this request was sent.
+                    return;
+                }
                 if (loadResult == LoadResult.SUCCESS) {
                     BaseOnlineSection section = rootInfo.getFirstSection();
                     if (section == null) {
@@ -53,15 +61,35 @@
                     }
                     List<BaseQukuItem> onlineInfos = section.getOnlineInfos();
                     if (onlineInfos == null || onlineInfos.isEmpty()) {
+                        synchronized (pagingLock) {
+                            if (session != sessionId) {
+                                return;
+                            }
+                            setExhausted(next);
+                        }
                         notifyResult(next, STATUS_MORE, null);
                         return;
                     }
                     List<Music> programs = new ArrayList<>();
-                    for (BaseQukuItem item : onlineInfos) {
-                        // Items that are not ProgramInfo are skipped, so programs can be shorter
-                        // than the reply.
-                        if (item instanceof ProgramInfo) {
-                            programs.add(((ProgramInfo) item).getMusic());
+                    int received = 0;
+                    synchronized (pagingLock) {
+                        if (session != sessionId) {
+                            return;
+                        }
+                        for (BaseQukuItem item : onlineInfos) {
+                            // Items that are not ProgramInfo are skipped, and programs already
+                            // known in this session are dropped, so programs can be shorter than
+                            // the reply; received still counts every ProgramInfo.
+                            if (item instanceof ProgramInfo) {
+                                received++;
+                                Music program = ((ProgramInfo) item).getMusic();
+                                if (program == null || knownRids.add(String.valueOf(program.rid))) {
+                                    programs.add(program);
+                                }
+                            }
+                        }
+                        if (received < FETCH_COUNT) {
+                            setExhausted(next);
                         }
                     }
                     // Only non-empty batches are stored under the anchor-radio list type name: an
@@ -71,9 +99,10 @@
                     } else if (!programs.isEmpty()) {
                         ManagerHolder.getManager().addMusicsAt(ListType.LIST_ANCHOR_RADIO.getTypeName(), programs, 0);
                     }
-                    // A short batch marks the end of the list; for example, 12 programs give
-                    // STATUS_MORE, while a full 30 give STATUS_NORMAL.
-                    if (programs.size() < FETCH_COUNT) {
+                    // A short batch marks the end of the list in this direction. The count is taken
+                    // before known programs are dropped, so 12 received programs give STATUS_MORE,
+                    // while a full 30 give STATUS_NORMAL even when some of them were already known.
+                    if (received < FETCH_COUNT) {
                         notifyResult(next, STATUS_MORE, programs);
                     } else {
                         notifyResult(next, STATUS_NORMAL, programs);
@@ -130,7 +159,63 @@
     private static final int FETCH_COUNT = 30;
 
     /**
+     * Paging state for the album whose programs are being loaded. It is reset whenever a program
+     * from another album is passed in; pagingLock guards every field because fetch callbacks may
+     * run on another thread than loadNext and loadPrevious.
+     */
+    private final Object pagingLock = new Object();
+    private final Set<String> knownRids = new HashSet<>();
+    private String sessionAlbumKey;
+    private int sessionId;
+    private boolean nextExhausted;
+    private boolean previousExhausted;
+
+    /**
+     * Starts a new session when the program belongs to another album than the current one, and
+     * records the program itself as known. Returns the id that the response is checked against.
+     */
+    private int enterSession(Music music) {
+        String albumKey = String.valueOf(music.albumId);
+        synchronized (pagingLock) {
+            if (!albumKey.equals(sessionAlbumKey)) {
+                sessionAlbumKey = albumKey;
+                sessionId++;
+                nextExhausted = false;
+                previousExhausted = false;
+                knownRids.clear();
+            }
+            knownRids.add(String.valueOf(music.rid));
+            return sessionId;
+        }
+    }
+
+    private boolean isExhausted(boolean next) {
+        synchronized (pagingLock) {
+            return next ? nextExhausted : previousExhausted;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (pagingLock) {
+            return session == sessionId;
+        }
+    }
+
+    /**
+     * Marks one direction as finished for the current session; callers hold pagingLock.
+     */
+    private void setExhausted(boolean next) {
+        if (next) {
+            nextExhausted = true;
+        } else {
+            previousExhausted = true;
+        }
+    }
+
+    /**
      * A null program skips the request and makes the same showStatus call as a failed next load.
+     * Once a next load for the current album has come back short or empty, further next loads
+     * make no request and report the end again through showMusics(null).
      */
     public void loadNext(Music music) {
         if (music == null) {
@@ -139,11 +224,18 @@
             }
             return;
         }
-        loadNearbyPrograms(music, true);
-    }
-
-    /**
-     * A null program makes the showFailure call, the same as a failed previous load.
+        int session = enterSession(music);
+        if (isExhausted(true)) {
+            notifyResult(true, STATUS_MORE, null);
+            return;
+        }
+        loadNearbyPrograms(music, true, session);
+    }
+
+    /**
+     * A null program makes the showFailure call, the same as a failed previous load. Once a
+     * previous load for the current album has come back short or empty, further previous loads
+     * make no request and report the end again through appendMusics(null).
      */
     public void loadPrevious(Music music) {
         if (music == null) {
@@ -152,6 +244,11 @@
             }
             return;
         }
-        loadNearbyPrograms(music, false);
+        int session = enterSession(music);
+        if (isExhausted(false)) {
+            notifyResult(false, STATUS_MORE, null);
+            return;
+        }
+        loadNearbyPrograms(music, false, session);
     }
 }
